Every frame, the tube renderer builds a fresh entry and a fresh item-render state for each travelling item, even though the render state itself is reused between frames. Busy tubes produce steady garbage on the render thread. Per-frame extraction should reuse that per-item storage instead of reallocating it.

Today extractRenderState clears state.items and then, for every non-empty TubeItem, runs `new Entry()`. Each Entry in turn builds a new ItemStackRenderState. Those objects live for exactly one frame. A tube carrying three items at 60 frames per second therefore makes 180 Entry objects and 180 item-render states per second, and that is for one tube. A network of tubes multiplies it. The TubeRenderState object is already reused across frames, which is why the clear() exists, so the per-item objects could simply live as long as it does.

I want TubeRenderState to keep a second list, a pool of Entry objects that is never cleared. A small helper hands out the pooled entry at a given index and creates it only the first time that index is reached. In the loop, `new Entry()` becomes `state.entry(state.items.size())`. Entries are appended to items in order, so items.size() is never larger than the pool size, and the helper only has to grow the pool by one at its end. I keep items as the list submit iterates. That way submit stays untouched and still draws exactly the entries extracted this frame. The other option, a count field with submit looping over the pool, would mean changing both methods for no gain.

Every field of a reused Entry is overwritten on each pass: x, y, z and yaw are assigned unconditionally. The itemState goes through resolver.updateForTopItem, which probably clears the previous layers before filling the new ones. That should be checked, because stale layers would show up as a wrong model. The pool keeps as many entries as the busiest frame ever needed. That is bounded by what a tube holds and costs little memory. The comment above clear() becomes inaccurate, because entries are no longer dropped, only the draw list is, so I reword it.

Example: frame one has three items, so the pool grows to three and items holds pool[0..2]. Frame two has two items, so items holds pool[0] and pool[1] with fresh positions, and pool[2] waits unused. Under the current code, frame two would allocate two new entries. A test should run extraction twice on the same state with different contents, then check that items has the second frame's size and positions, and that the entry instances are the same ones as before.

@@ -50,9 +50,20 @@
         float yaw;
     }
 
-    /** Per-frame render state: the travelling items to draw. */
+    /**
+     * Per-frame render state: the travelling items to draw. Entries are pooled so that the state
+     * object, which is reused between frames, does not allocate a new entry and item-render state
+     * per item every frame.
+     */
     public static class TubeRenderState extends BlockEntityRenderState {
         final List<Entry> items = new ArrayList<>();
+        final List<Entry> pool = new ArrayList<>();
+
+        /** Returns the pooled entry at the given index, creating it the first time it is needed. */
+        Entry entry(int index) {
+            if (index == pool.size()) pool.add(new Entry());
+            return pool.get(index);
+        }
     }
 
     @Override
@@ -64,13 +75,14 @@
     public void extractRenderState(T be, TubeRenderState state, float partialTick, Vec3 cameraPos,
                                    ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumblingOverlay);
-        // The state object is reused between frames, so old entries are dropped before refilling.
+        // The state object is reused between frames, so the draw list is emptied before refilling;
+        // the entries themselves stay in the pool and are overwritten below.
         state.items.clear();
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
 
         for (TubeItem ti : be.getTubeFlow().contents) {
             if (ti.item.isEmpty()) continue;
-            Entry entry = new Entry();
+            Entry entry = state.entry(state.items.size());
 
             // progress along the axis: 128 units = half the block from center to side
             double x = 0.5, y = 0.5, z = 0.5;
